While the shade expands, the cellular glyph's starting point depends on whether some mobile icon in the row matches its network type. With a match it starts one ring-offset step lower or higher than without one, so it jumps if the match appears or disappears mid-gesture. The fading-in icons also all rise from the cellular row, so a wifi icon slides in from a different height than the wifi glyph flying to it. Each source glyph should start from the same resting place whatever the row holds, and each icon should rise from its own glyph's row.

The merged drawing path in `draw` builds the wifi reference row before it walks the icon children. `wifiY` is the ring offset of source 1 on a 120-unit scale around mid-height, so an offset of 60 lands exactly on `alh`. Inside the loop, `targetY` is defined as `scaledSize * 45.5F / 120.0F + wifiY`, which puts the cellular row a fixed fraction of the size below the wifi row. When a mobile view's network type equals `state.networkLevel`, the cellular indicator (source 2) is drawn starting from `(leftX, targetY)`.

If no mobile view matches, the fallback after the loop draws source 2 from `alim = scaledSize * 45.5F / 120.0F + alh`. That is measured from mid-height, not from `wifiY`, and the comment there says so. The start point of a flying glyph describes where it sits in the resting composite indicator. It has nothing to do with where the glyph is going. Whether a matching icon exists should change only the destination `centerX`, never the origin. As written, the two branches disagree by exactly `(ringOffset(1) - 60) * scaledSize / 120`, so the origin is right in only one of them unless the ring offset happens to be 60.

Here is a concrete case: `scaledSize` 30, host height 30 so `alh` is 15, and a wifi ring offset of 40. `wifiY` is (40 − 60) · 30 / 120 + 15 = 10, and 30 · 45.5 / 120 is 11.375. With a matching mobile icon the cellular glyph starts from 21.375. Without one it starts from 26.375. At small progress `inverseAlpha` is close to 1, so the glyph is almost fully opaque and sits very near its start point. If the network type flips during the gesture, the match comes and goes and the glyph visibly jumps 5 px. The same jump shows between two frames when the children list changes after `measureChildren`.

The second half of the problem is in the faded icon layers. Each kept child is redrawn with a y translation of `lerp(targetY, alh, progress) - view.getHeight() / 2f`. Every icon, wifi or mobile, therefore rises from the cellular row to mid-height. Meanwhile the wifi glyph that flies to a wifi view starts its own vertical travel at `wifiY`. The fade-in of the icon and the fade-out of its glyph are meant to cross over: alpha is `clamp01(progress)` and the glyph's opacity is `1 - alpha`. For a wifi view the two shapes travel on different tracks, offset by 45.5/120 of the size. With size 120 that is 45.5 px at progress 0 and half that at progress 0.5, and it only closes at progress 1. Mobile icons already rise from the row their glyph starts from, so they are fine.

The fix I want has three parts. First, the cellular origin is computed once, next to `wifiY`, as `cellularY = scaledSize * 45.5F / 120.0F + wifiY`. That is the definition the matched branch already uses. Second, the matched cellular glyph and the fallback cellular glyph both start from `cellularY`. Third, each icon layer picks its slide origin from its type: `wifiY` when `hooks.altViewClass.isInstance(view)` (the `isSecondary` flag already computed in the loop), and `cellularY` otherwise.

I choose the `wifiY`-based definition as the common one rather than the mid-height one. Its reasoning is self-consistent: `drawIndicator` lifts every glyph by its own `getRingOffset(sources, ...)` on the same 120-unit scale, and the wifi row is already anchored to the ring offset. Measuring the cellular row relative to the wifi row keeps the two glyphs in the same relative arrangement as the resting indicator. The mid-height fallback looks like a leftover that was never aligned with that arrangement. Choosing it instead would also move the matched case, which is the common one, and change what users see most often.

The code also suggests another route: keep `targetY` inside the loop and copy its formula into the fallback. That would fix the jump, but it leaves a loop-invariant value recomputed for every child. It also keeps two spellings of the same row that can drift apart again. Hoisting the value out of the loop also lets the icon-layer choice refer to a named row instead of a loop-local one.

I do not touch the horizontal side. The comment in the icon layer says the x terms cancel, so a view stays at `baseLeft - truncatedLeft` for every progress, and that stays as it is. The fallback destination also stays `centerX`, the last computed centre, which is `leftX` with no children. That is a separate choice about where an unmatched glyph should go, and changing it would change more than the start rows.

For edge cases: when the wifi ring offset is exactly 60, `wifiY` equals `alh` and the old fallback start already matched the matched branch, so for that state the cellular glyph does not move at all. Wifi icons still rise from `wifiY` instead of `cellularY`, which is the intended correction. With no children, only the fallbacks run. The wifi fallback already started at `wifiY`, and the cellular one now starts at `cellularY` rather than `alh + 45.5/120 · size`. When `progress` is 0 or the status bar is not hooked, the plain single-indicator path returns early, so nothing there changes.

The `drawIndicator` contract is unchanged. It still receives a start y and subtracts the source's ring offset itself, so only the values passed as `startY` shift. The icon translation still uses the unclamped `progress` in the `lerp` for y, as before. The only difference is the first endpoint, and at progress 1 every icon still lands at `alh - view.getHeight() / 2f`.

Nothing outside `draw` reads these rows, and no field, signature or public member changes. `HostRunnable` and `StatusBarHooks` go on calling `refresh`, reading `active`, `host` and `layoutHook` exactly as today. The drawn output is the only thing that differs.

Three comments need mending. The one above `wifiY` should describe both rows and say they do not depend on which icons are present. The one in the icon layer should say y moves from the row of that icon's own glyph, not from `targetY`. The fallback comment currently says the missing cellular target is measured from mid-height, which would become false. I also drop the comment attached to the removed `targetY` line, since the 45.5/120 relation now lives with `cellularY`.

A test for this should drive `draw` on a recording canvas with a stub renderer that reports a fixed ring offset other than 60, for example 40, with `scaledSize` 30 and host height 30. It should render once with a matching mobile child and once with a mobile child of a different network type. It should then check that the y passed to `drawScaled` for mask 4 is the same in both, and that with no lift from the stub it equals 21.375. A second case should put a wifi child in the row and check that at progress 0.5 its layer translation in y is (10 + 15) / 2 minus half its height, rather than (21.375 + 15) / 2. A mobile child in the same run should keep (21.375 + 15) / 2.

With those pieces the merge animation has one origin per source and one destination per icon. A change in which icons match only changes where a glyph is heading, not where it starts.

@@ -200,9 +200,12 @@
             // 200, strip 40 and padding 8 it starts at 152 in LTR and 48 in RTL.
             final var baseX = !rtl ? alf - tintWidth - container.getPaddingEnd()
                     : tintWidth + container.getPaddingEnd();
-            // The ring offset is measured on a 120-unit scale around mid-height, so an offset of
-            // 60 gives exactly alh.
+            // Both flying sources start from the resting indicator, whatever icons the row holds.
+            // The wifi ring offset is measured on a 120-unit scale around mid-height, so an offset
+            // of 60 gives exactly alh; the cellular row sits 45.5/120 of the size below wifiY, so
+            // size 120 puts it 45.5 px lower.
             final var wifiY = (renderer.getRingOffset(1, state) - 60.0F) * scaledSize / 120.0F + alh;
+            final float cellularY = scaledSize * 45.5F / 120.0F + wifiY;
             final var spacing = hooks.iconSpacingField == null ? 0 : hooks.iconSpacingField.getInt(container);
             float truncatedLeft = 0f;
             if (hooks.translateXMethod != null) {
@@ -235,9 +238,9 @@
                         ? 0f
                         : (Float) measureMethod.invoke(view);
 
-                // The cellular target sits 45.5/120 of the size below wifiY; size 120 puts it 45.5
-                // px lower.
-                final float targetY = scaledSize * 45.5F / 120.0F + wifiY;
+                // Each icon rises from the row its own glyph starts from: wifi views from wifiY,
+                // mobile views from cellularY.
+                final float slideFromY = isSecondary ? wifiY : cellularY;
                 centerX = baseLeft + viewWidth / 2f + measure - truncatedLeft;
                 // Wifi flies to the first wifi view met. Cellular flies to the first mobile view
                 // whose network type equals networkLevel, and takes wifi along when wifi is not
@@ -254,7 +257,7 @@
                                 iconLeft, iconTop);
                         wifiDrawn = true;
                     }
-                    drawIndicator(canvas, 2, leftX, targetY, centerX, alh, scaledSize, progress, inverseAlpha,
+                    drawIndicator(canvas, 2, leftX, cellularY, centerX, alh, scaledSize, progress, inverseAlpha,
                             iconLeft, iconTop);
                     cellularDrawn = true;
                 }
@@ -269,9 +272,9 @@
                         final var progressApha = UtilityHelpers.clamp01(progress);
                         final float transX = UtilityHelpers.lerp(initialX, baseLeft, progressApha);
                         // The x terms cancel for every progress, so the view stays at baseLeft -
-                        // truncatedLeft; only y moves, from targetY to mid-height.
+                        // truncatedLeft; only y moves, from slideFromY to mid-height.
                         canvas.translate(transX - truncatedLeft * progressApha - (1.0F - progressApha) * measure,
-                                UtilityHelpers.lerp(targetY, alh, progress) - view.getHeight() / 2f);
+                                UtilityHelpers.lerp(slideFromY, alh, progress) - view.getHeight() / 2f);
 
                         hooks.drawing = true;
                         view.draw(canvas);
@@ -291,9 +294,9 @@
                 drawIndicator(canvas, 1, leftX, wifiY, centerX, alh, scaledSize, progress, inverseAlpha, iconLeft, iconTop);
             }
             if (!cellularDrawn) {
-                // A missing cellular target is measured from mid-height, not from wifiY.
-                final var alim = scaledSize * 45.5F / 120.0F + alh;
-                drawIndicator(canvas, 2, leftX, alim, centerX, alh, scaledSize, progress, inverseAlpha, iconLeft, iconTop);
+                // A missing cellular target still starts from cellularY, so the glyph does not jump
+                // when a matching icon appears or goes.
+                drawIndicator(canvas, 2, leftX, cellularY, centerX, alh, scaledSize, progress, inverseAlpha, iconLeft, iconTop);
             }
         } catch (Throwable error) {
             // Any Throwable, including checked reflection errors, leaves unchanged through
